The universe repository settles the request language when one of its methods is called, not when the returned stream is subscribed to. If the user changes language after an Observable or Single has been obtained, subscribing to it, or resubscribing through a retry or repeat, still asks for content in the old language. Albums, album photos, news, tags and videos should all use the language stored at the moment of each subscription, so that refreshed content matches the chosen language. An exception thrown while a request is being prepared should then reach the subscriber as an error. Method signatures, paging values and results stay the same.

Every method here returns an RxJava type, but the language is read outside the stream. The expression Constants.languageString(persistence.language) is an ordinary argument to the network call, so it runs as soon as the repository method is called. By the time the caller holds the Observable or Single, lang is already a fixed value inside it.

That matters because obtaining a stream and subscribing to it are separate events. An Observable can be kept in a field, combined with others, or resubscribed by retry and repeat. In all of these cases the language may change in between, and the stream has no way to notice. The header comment promises that a language change applies to the next request, and a resubscription is a new request by any reasonable reading.

Take the news call with itemsPerPage = 20 and itemsToSkip = 20. Suppose the stored language is English when the method runs, and the user switches to Spanish before anything subscribes. Under the present lines, getUniverseNews has already received the English string, so the subscriber gets the second page in English. If the caller then applies repeat, the second round uses English as well, because resubscribing does not evaluate the arguments again.

The natural remedy is to wrap each network call in defer. Observable.defer runs its lambda once per subscription and subscribes to whatever the lambda returns, so persistence.language is read at that moment. In the same example, getUniverseNews is not called until the subscription arrives, and it then receives the Spanish string together with 20 and 20. If the language changes again before a repeat, the next round picks that up too.

Moving the language into a local variable before the network call would change nothing, since the local would be captured just as early. Passing the language in as a parameter would push the problem onto every caller and change the UniverseRepository signatures. Starting from a callable that yields the language and then flat-mapping into the network call would work, but it adds an operator for no gain. The value is needed only to build the source, and that is precisely what defer is for.

I considered one private helper that supplies the language to a block, but tags come back as a Single while the other four calls return an Observable. I would need two helpers, or a conversion between the types, to hide one short wrapper. Using Observable.defer four times and Single.defer once keeps each method readable by itself, and both classes are already imported as the return types.

The timing of failures moves along with the language read. Today, if persistence.language, languageString or the network method throws before a stream exists, the exception escapes from the repository method itself. Inside defer, RxJava catches it and delivers it through onError. That suits callers who already handle errors in their subscription, but it is a visible difference, so the task states it. The language read also moves to whichever thread performs the subscription, which may be a background scheduler if the caller uses subscribeOn. A preference read is probably safe there, but the Persistence implementation should be checked for that.

A language change while a subscription is already running does not affect that subscription, because the lambda has finished by then. I think that is right, as switching halfway would mix two languages within one page. Separate pages can still differ if the user switches between them, and reloading from the first page remains the caller's decision. The network method is now also invoked once per subscription instead of once per repository call. If the data source returns ordinary cold request streams, which is probably the case, each subscription already performed its own request and the traffic does not grow.

The constructor keeps its two parameters, so the singleton binding that builds OLUniverseRepository from two injected instances keeps working. That binding also means one repository object serves the whole app, so its streams can easily be held across a language change. The arguments other than lang are forwarded exactly as before. The header comment does need a correction: it says that each call converts the stored language, whereas the conversion will happen on each subscription.

A test should use a fake Persistence whose language can be changed and a fake network source that records lang. It should obtain the stream, change the language, subscribe, and check that the recorded value is the new one. Subscribing a second time after another change should record the newer value. This is worth doing for all five methods, since any one of them could be missed. One further case should make the network fake throw and confirm that the repository method returns normally while the subscriber receives the error.

@@ -1,6 +1,6 @@
 /*
  * Reads universe content (album photos, albums, news, tags and videos) from
- * NetworkCommonDataSource and passes the results through unchanged. Each call converts the
+ * NetworkCommonDataSource and passes the results through unchanged. Each subscription converts the
  * language currently stored in Persistence with Constants.languageString, so a language change
  * applies to the next request. Paged calls forward itemsPerPage and itemsToSkip as an offset pair.
  * The second page of 20 would pass 20 and 20. They return Observables that emit one item at a
@@ -35,13 +35,15 @@
         itemsPerPage: Int,
         itemsToSkip: Int
     ): Observable<Photo> {
-        return network.getUniverseAlbumPhotos(
-            universe = universe,
-            albumId = albumId,
-            lang = Constants.languageString(persistence.language),
-            itemsPerPage = itemsPerPage,
-            itemsToSkip = itemsToSkip
-        )
+        return Observable.defer {
+            network.getUniverseAlbumPhotos(
+                universe = universe,
+                albumId = albumId,
+                lang = Constants.languageString(persistence.language),
+                itemsPerPage = itemsPerPage,
+                itemsToSkip = itemsToSkip
+            )
+        }
     }
 
     override fun getAlbums(
@@ -49,12 +51,14 @@
         itemsPerPage: Int,
         itemsToSkip: Int
     ): Observable<Album> {
-        return network.getUniverseAlbums(
-            universe = universe,
-            lang = Constants.languageString(persistence.language),
-            itemsPerPage = itemsPerPage,
-            itemsToSkip = itemsToSkip
-        )
+        return Observable.defer {
+            network.getUniverseAlbums(
+                universe = universe,
+                lang = Constants.languageString(persistence.language),
+                itemsPerPage = itemsPerPage,
+                itemsToSkip = itemsToSkip
+            )
+        }
     }
 
     override fun getNews(
@@ -62,21 +66,25 @@
         itemsPerPage: Int,
         itemsToSkip: Int
     ): Observable<Article> {
-        return network.getUniverseNews(
-            universe = universe,
-            lang = Constants.languageString(persistence.language),
-            itemsPerPage = itemsPerPage,
-            itemsToSkip = itemsToSkip
-        )
+        return Observable.defer {
+            network.getUniverseNews(
+                universe = universe,
+                lang = Constants.languageString(persistence.language),
+                itemsPerPage = itemsPerPage,
+                itemsToSkip = itemsToSkip
+            )
+        }
     }
 
     /**
      * Tags are neither scoped to a universe nor paged, and come back as one list.
      */
     override fun getTags(): Single<List<Tag>> {
-        return network.getTags(
-            lang = Constants.languageString(persistence.language),
-        )
+        return Single.defer {
+            network.getTags(
+                lang = Constants.languageString(persistence.language),
+            )
+        }
     }
 
     /**
@@ -88,11 +96,13 @@
         itemsPerPage: Int,
         itemsToSkip: Int
     ): Observable<Video> {
-        return network.getUniverseVideos(
-            universe = universe,
-            lang = Constants.languageString(persistence.language),
-            itemsPerPage = itemsPerPage,
-            itemsToSkip = itemsToSkip
-        )
+        return Observable.defer {
+            network.getUniverseVideos(
+                universe = universe,
+                lang = Constants.languageString(persistence.language),
+                itemsPerPage = itemsPerPage,
+                itemsToSkip = itemsToSkip
+            )
+        }
     }
 }
